Syncing a student's revision groups always asks only for groups newer than the latest stored one, so older groups that are missing or outdated locally can never be fetched again. Callers should be able to request a complete download, while ordinary syncs stay incremental.

Today `sync()` takes no arguments and always works out `lastSync` the same way: it reads the latest stored revision for the subject and student and formats its `groupDate`. That date is the lower bound of the download. Once one recent revision is stored, everything older is out of reach. If an older group was never saved, or was changed on the server without getting a newer date, no later sync asks for it, and the caller has no means of saying that it wants everything.

The present code already has a state that means "no lower bound": when nothing is stored, the lookup gives null and `lastSync` stays null. A full refresh can reuse exactly that state, so the server sees the same kind of request as on a first download. I prefer this to sending some very old date, which would depend on how the server compares dates, and to deleting the stored revisions first, which would leave the student with nothing if the device turns out to be offline. I put the choice on `sync` and not on the constructor, because it belongs to one run and not to the student or subject. With a default of false, plain `sync()` calls keep compiling and behave as now, and the study plan fragment that constructs this class with a trailing lambda is unaffected.

Take subject "12" and student "7" with a stored revision. Under the present lines `sync()` always yields that revision's formatted `groupDate`. Under the new ones `sync()` still does, while `sync(fullRefresh = true)` yields null and skips the database read. With nothing stored, both calls yield null. Being offline is handled as before, since the network check follows unchanged.

A full refresh will return groups that are already stored, so it still has to be checked that the download callback replaces them and does not duplicate them; it probably does. Tests should pin down that the default call sends the stored date, that a full refresh sends null even when a revision exists, and that the latter never queries the latest revision.

@@ -1,7 +1,8 @@
 /*
- * Downloads personalised revision groups for one student and subject, asking only for groups newer
- * than the latest one already stored. The newest stored revision is read on the IO dispatcher, and
- * its groupDate is formatted as lastSync. The request is made only when the network checker
+ * Downloads personalised revision groups for one student and subject. By default it asks only for
+ * groups newer than the latest one already stored: the newest stored revision is read on the IO
+ * dispatcher, and its groupDate is formatted as lastSync. A full refresh skips that lookup and
+ * leaves lastSync null, as on a first download. The request is made only when the network checker
  * reports a connection. DownloadRevisionCallback observes the result on the main thread and is
  * added to the shared CompositeDisposable, so clearing that container cancels the download.
  */
@@ -29,10 +30,16 @@
                    private val disposable: CompositeDisposable, private val userData: User,
                    private val onFinish: (success: Boolean) -> Unit) {
 
-    suspend fun sync() {
+    /**
+     * Starts the download when a connection is available.
+     *
+     * @param fullRefresh true to request the groups without a lower date bound, so that older
+     * groups are fetched again; false to request only those newer than the latest stored one.
+     */
+    suspend fun sync(fullRefresh: Boolean = false) {
         val daoSession = App.getInstance().daoSession
         val revisionDao = RevisionStore(daoSession, context)
-        val lastSync = withContext(Dispatchers.IO) {
+        val lastSync = if (fullRefresh) null else withContext(Dispatchers.IO) {
             // Null ids are looked up as empty strings, and when no revision is stored lastSync
             // stays null.
             revisionDao.getLatestRevision(subjectId ?: "", studentId ?: "")
